The physical information form in registration states the same things several times. The height, inch and weight inputs each repeat their whole setup, the two requirement hints are copies of each other, and the height arguments are passed purely by position. The sex selector encodes which option means male in three separate expressions, so reordering the labels would silently report the wrong sex. Rewrite the form so that each of these rules is stated once and cannot drift apart. Texts, test tags, layout, input validation and reported values must all stay exactly as they are now.

The form works today, so this is a rewrite for safety of future changes and not a repair of something the user sees. The weakness is that several rules are held together only by coincidence of matching lines. A comment above the sex selector even warns that reordering the options list would swap the stored sex, and another above the HeightField call warns that swapping arguments silently swaps the fields. I would rather remove those hazards than keep describing them.

The sex selector is the clearest case. The meaning of index 0 is spread over three places: the order of the two labels in listOf, the expression that selects 0 when uiState.isMale is true, and the test index == 0 in onIndexSelect. All three have to agree, and nothing in the types makes them agree. If someone puts the female label first and overlooks the other two expressions, the code still compiles.

With the present order, a state with isMale true selects index 0, and tapping index 1 calls onMaleChanged(false). If only the labels were swapped, the same state would still select index 0, which would now read as female, and tapping that label would call onMaleChanged(true). So the display and the reported value would both be wrong, and they would be wrong consistently, which makes the mistake hard to notice.

I pair each label with its isMale value in a small private enum, RegistrationSexOption. The labels, the selected index and the reported value are then all derived from that one array. In the current order the results are the same: isMale true finds index 0, and index 1 reports false. With the order reversed, isMale true finds index 1, and index 0 reports false, so the label and the value stay together.

Two edge cases follow from that lookup. indexOfFirst returns -1 when nothing matches, but the enum covers both Boolean values, so a match always exists. Indexing into the array would throw for an index outside 0 and 1, where the present comparison quietly reports false. The selector is given exactly two options, so it probably never reports any other index, and I do not add handling for one.

The text inputs are the larger source of repetition. The weight, height and inch fields each set showPlaceholderAsLabel to true and ImeAction.Next, and each chooses a validation together with a keyboard type. The real differences are the label, the unit suffix, the value with its callback, the modifier, and whether decimals are allowed. Those differences are what a reader needs to see, and at present they are buried among identical lines.

The validation and the keyboard type belong together in particular. DECIMAL_VALUES goes with KeyboardType.Decimal for weight, and INT_VALUES goes with KeyboardType.Number for height and inches. Changing one without the other would give a keyboard that offers characters the validation probably rejects, or the reverse. I therefore let a single Boolean, acceptsDecimals, choose both inside MeasurementInput, so that a mismatched pair cannot be written at a call site.

As a concrete check, take metric mode with the weight string "72.5". Today the field receives "72.5", the kg suffix, DECIMAL_VALUES and the decimal keyboard. Through MeasurementInput with acceptsDecimals true it receives the same four things. A height of 5 ft 11 in still arrives as "5" in the field tagged heightTextInput and "11" in the field tagged inchTextInput, both with INT_VALUES and the number keyboard.

I pass resource ids for the label and the suffix, and resolve them with stringResource inside the helper. The unit choice then becomes a plain if between two ids at the call site, which reads more easily than an if nested inside stringResource. The modifier stays with the caller, because the three fields size themselves differently: weight fills the width, feet in imperial mode uses its minimum intrinsic width, and inches only carries a tag.

The requirement hints get the same treatment. The height and weight versions differ only in the text, the validity flag and the test tag, while the 14.sp size and the choice between validColor and errorColor are repeated. RequirementHint keeps that choice in one place. The hint must stay visible in both states, because only its colour signals validity, so the helper always draws the text and has no branch that hides it.

The supporting paragraph and the sex title also share a size, a colour and 32.dp of top padding, so a small BodyText covers both. I leave the page title alone, since it uses TextStyles.headlineM and has no twin. For the HeightField call I simply name the arguments. Its two strings and two callbacks have identical types, so the compiler cannot catch a swap, but names make one obvious to the reader.

An alternative is to give height and weight a section composable each, taking the whole state. That would shorten PageContent further, but it would move the duplicated setup without removing it, and it would hide the order of the form. A generic list of field descriptions would go too far in the other direction for three inputs, one of which appears only in imperial mode. Small helpers called in place keep the form readable from top to bottom.

Layout needs some care, because the parent is a Column whose height is measured intrinsically. Each helper emits exactly one Text or TextInput and adds no wrapper, so the Column and the Row in HeightField receive the same children in the same order as before. Modifier order matters as well, so BodyText applies the padding first and the test tag second, as the two texts do now. The helpers and the enum are private, so no code outside this file has to change.

A UI test should pin down what must not move. In metric mode it should find heightTextInput and weightTextInput and no inchTextInput, and in imperial mode it should find all three. Choosing the second sex option should report false, and the first should report true. It is also worth checking that weight accepts a decimal while height does not, and that each hint remains on screen when its validity flag is false. A reordered sex enum is best checked by hand, since the shipped order does not change.

@@ -4,7 +4,9 @@
  * settings state and passes it to PageContent, which draws the form. Each edit goes back to the
  * view model through its own callback, so the values on screen come only from the state flow and
  * never from local state. HeightField shows a single centimetre field in metric mode, or a feet
- * field next to an inch field otherwise. The continue action saves in a coroutine and calls the
+ * field next to an inch field otherwise. MeasurementInput holds the setup that the height, inch and
+ * weight fields share, and RequirementHint draws the line above a measurement in its valid or error
+ * colour. The continue action saves in a coroutine and calls the
  * caller's navigation callback only when saving reports success.
  */
 package fi.velvotro.polarflow.activity.login.registration
@@ -50,6 +52,15 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * The options of the sex selector, in the order they are drawn. Each one pairs its label with the
+ * isMale value it stands for, so the order decides only the layout and never the reported value.
+ */
+private enum class RegistrationSexOption(val isMale: Boolean, val labelRes: Int) {
+    MALE(isMale = true, labelRes = R.string.text_male),
+    FEMALE(isMale = false, labelRes = R.string.text_female)
+}
+
+/**
  * Entry point of the step: it binds each PageContent callback to the matching view model handler
  * and wraps navigation in a save that has to succeed first.
  */
@@ -126,29 +137,17 @@
             text = stringResource(R.string.title_basic_physical_information),
             style = TextStyles.headlineM
         )
-        Text(
-            modifier = Modifier
-                .padding(
-                    top = 32.dp
-                )
-                .testTag("paragraphText"),
-            text = stringResource(R.string.text_supportive_info_reg_physical_info),
-            fontSize = 14.sp,
-            color = MaterialTheme.colors.onSurface
-        )
-        Text(
-            modifier = Modifier
-                .padding(
-                    top = 32.dp
-                )
-                .testTag("sexSelectorTitle"),
-            text = stringResource(R.string.text_sex),
-            fontSize = 14.sp,
-            color = MaterialTheme.colors.onSurface
-        )
-        // The selector works by position: index 0 is the male option and index 1 the female
-        // option, so isMale true selects 0 and choosing index 1 reports false. Reordering the
-        // options list would swap the stored sex.
+        BodyText(
+            textRes = R.string.text_supportive_info_reg_physical_info,
+            tag = "paragraphText"
+        )
+        BodyText(
+            textRes = R.string.text_sex,
+            tag = "sexSelectorTitle"
+        )
+        // The selector works by position, so the labels, the selected index and the reported value
+        // are all looked up in this one array.
+        val sexOptions = RegistrationSexOption.values()
         SingleChoiceSegmentedSelector(
             modifier = Modifier
                 .padding(
@@ -156,12 +155,9 @@
                 )
                 .fillMaxWidth()
                 .testTag("sexSelector"),
-            options = listOf(
-                stringResource(R.string.text_male),
-                stringResource(R.string.text_female)
-            ),
-            selectedIndex = if (uiState.isMale) 0 else 1,
-            onIndexSelect = { index -> onMaleChanged(index == 0) }
+            options = sexOptions.map { option -> stringResource(option.labelRes) },
+            selectedIndex = sexOptions.indexOfFirst { option -> option.isMale == uiState.isMale },
+            onIndexSelect = { index -> onMaleChanged(sexOptions[index].isMale) }
         )
         Divider(
             modifier = Modifier.padding(
@@ -173,47 +169,38 @@
 
         // This hint is always on screen; only its colour changes, from the valid colour to the
         // error colour when isValidHeight is false.
-        Text(
-            modifier = Modifier.testTag("invalidHeightTitle"),
-            text = stringResource(R.string.error_height_empty),
-            fontSize = 14.sp,
-            color = if (uiState.isValidHeight) PolarColors.validColor else PolarColors.errorColor
-        )
-
-        // Arguments are passed by position in the order isMetric, height, inches, height callback,
-        // inches callback, so swapping them silently swaps the fields.
+        RequirementHint(
+            textRes = R.string.error_height_empty,
+            isValid = uiState.isValidHeight,
+            tag = "invalidHeightTitle"
+        )
+
         HeightField(
-            uiState.useMetricUnits,
-            uiState.heightString,
-            uiState.inchesString,
-            onHeightChanged,
-            onInchesChanged
+            isMetric = uiState.useMetricUnits,
+            height = uiState.heightString,
+            inches = uiState.inchesString,
+            onHeightChanged = onHeightChanged,
+            onInchesChanged = onInchesChanged
         )
         // Works like the height hint, with its colour driven by isValidWeight.
-        Text(
-            modifier = Modifier.testTag("invalidWeightTitle"),
-            text = stringResource(R.string.error_weight_empty),
-            fontSize = 14.sp,
-            color = if (uiState.isValidWeight) PolarColors.validColor else PolarColors.errorColor
+        RequirementHint(
+            textRes = R.string.error_weight_empty,
+            isValid = uiState.isValidWeight,
+            tag = "invalidWeightTitle"
         )
 
         // Weight accepts decimals, for example 72.5, and its unit suffix follows useMetricUnits:
         // kg when true, lbs when false. The string itself is passed to the view model without
         // conversion here.
-        TextInput(
+        MeasurementInput(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("weightTextInput"),
             value = uiState.weightString,
             onValueChange = onWeightChanged,
-            placeholder = stringResource(R.string.text_weight),
-            suffix = stringResource(if (uiState.useMetricUnits) R.string.units_weight_kg else R.string.units_weight_lbs),
-            showPlaceholderAsLabel = true,
-            validation = TextInputValidation.DECIMAL_VALUES,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
-                imeAction = ImeAction.Next
-            )
+            labelRes = R.string.text_weight,
+            suffixRes = if (uiState.useMetricUnits) R.string.units_weight_kg else R.string.units_weight_lbs,
+            acceptsDecimals = true
         )
 
         // The stored trainingBackgroundIndex is a position in this list, so index 0 means the
@@ -258,6 +245,45 @@
 }
 
 /**
+ * Draws one block of body text, set apart from whatever stands above it. The tag is the test tag
+ * of the text.
+ */
+@Composable
+private fun BodyText(
+    textRes: Int,
+    tag: String
+) {
+    Text(
+        modifier = Modifier
+            .padding(
+                top = 32.dp
+            )
+            .testTag(tag),
+        text = stringResource(textRes),
+        fontSize = 14.sp,
+        color = MaterialTheme.colors.onSurface
+    )
+}
+
+/**
+ * Tells the user what a measurement requires. The text is drawn whether or not the requirement is
+ * met; isValid only picks its colour.
+ */
+@Composable
+private fun RequirementHint(
+    textRes: Int,
+    isValid: Boolean,
+    tag: String
+) {
+    Text(
+        modifier = Modifier.testTag(tag),
+        text = stringResource(textRes),
+        fontSize = 14.sp,
+        color = if (isValid) PolarColors.validColor else PolarColors.errorColor
+    )
+}
+
+/**
  * Draws the height input or inputs in one row. Both fields accept whole numbers only and send
  * their raw text upward.
  */
@@ -276,7 +302,7 @@
         // In imperial mode the feet field is narrowed to its minimum intrinsic width so the inch
         // field fits beside it. The test tag is the same in both modes, so tests find this field
         // either way.
-        TextInput(
+        MeasurementInput(
             modifier = if (isMetric) Modifier.testTag("heightTextInput") else
                 Modifier
                     .width(
@@ -285,14 +311,9 @@
                     .testTag("heightTextInput"),
             value = height,
             onValueChange = onHeightChanged,
-            placeholder = stringResource(R.string.text_height),
-            suffix = stringResource(if (isMetric) R.string.units_height_cm else R.string.units_height_ft),
-            showPlaceholderAsLabel = true,
-            validation = TextInputValidation.INT_VALUES,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            )
+            labelRes = R.string.text_height,
+            suffixRes = if (isMetric) R.string.units_height_cm else R.string.units_height_ft,
+            acceptsDecimals = false
         )
         // Imperial units need a separate inch field next to the feet field
         if (!isMetric) {
@@ -300,19 +321,44 @@
             // Only shown in imperial mode. Its text goes through onInchesChanged, separate from
             // the feet value, so a height such as 5 ft 11 in arrives at the view model as the two
             // strings "5" and "11".
-            TextInput(
+            MeasurementInput(
                 modifier = Modifier.testTag("inchTextInput"),
                 value = inches,
                 onValueChange = onInchesChanged,
-                placeholder = stringResource(R.string.text_height),
-                suffix = stringResource(R.string.units_height_inch),
-                showPlaceholderAsLabel = true,
-                validation = TextInputValidation.INT_VALUES,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next
-                )
+                labelRes = R.string.text_height,
+                suffixRes = R.string.units_height_inch,
+                acceptsDecimals = false
             )
         }
     }
 }
+
+/**
+ * Text input for one measurement, with its label and unit given as string resources. The raw text
+ * goes to onValueChange without conversion.
+ */
+@Composable
+private fun MeasurementInput(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    suffixRes: Int,
+    acceptsDecimals: Boolean
+) {
+    // acceptsDecimals picks both the validation and the keyboard, so the keyboard on offer always
+    // matches what the field accepts.
+    TextInput(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = stringResource(labelRes),
+        suffix = stringResource(suffixRes),
+        showPlaceholderAsLabel = true,
+        validation = if (acceptsDecimals) TextInputValidation.DECIMAL_VALUES else TextInputValidation.INT_VALUES,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (acceptsDecimals) KeyboardType.Decimal else KeyboardType.Number,
+            imeAction = ImeAction.Next
+        )
+    )
+}
